The final pick list shows useful details in each row: the khata or khasra number with its area, or an owner with relative and khata numbers. Users often need to send these details on or paste them into a form. Today any touch on a row selects it and moves on, and the text cannot be copied.

A long press on a row should copy what the row shows to the clipboard, headed by the district, tahsil and village. The user should see a short confirmation. A long press must not select the row or change what a normal tap does.

Today every row in this list gets exactly one listener. In both branches of bindItem, holder.container.setOnClickListener stores holder.titleText's text in Main2Activity.recordTitle and then calls listener.onSelect(position, ""). The row shows more than the title. detailText holds the khata list for owners, the area in hectares for khasra rows, or the raw labels entry for the other levels. The header shows district, tahsil and village. None of it can be selected or copied. The only way to interact with a row is to pick it, and picking moves the flow forward.

So the gap is simple. The screen is the last step of a lookup, and its rows are the result the user came for. Yet the user has to retype that result by hand if they want it anywhere else. A long press is the natural gesture for "do something else with this row", and the container row does not use it yet.

I want the copied text to carry the location as well as the row. A bare "खसरा #45" means nothing once it is pasted somewhere else. The khasra number is only unique inside a village, so the header names have to come along. The fragment already reads these same values for the header, Main2Activity.districtName, tahsilName and villageName, so I read them again at copy time. I do not read them from the jilha, tahsil and village TextViews. The static fields are what the header shows, and the adapter does not need a reference to the fragment's bound views.

For the row part I copy what the holder currently displays, titleText and detailText, and I do not rebuild it from Main2Activity.owners or codes. That keeps the copy identical to what is on screen in every selectionLevel. It also follows the approach the tap listener already takes for recordTitle, which reads holder.titleText rather than the lists. The title and detail formatting for owners is long, with the relative fallback, the NA substitution and the JSON khata loop. Duplicating it would be a second copy to keep in step.

Take an example with selectionLevel 2, codes entry "45", labels entry "0.25", and header names Ajmer, Kishangarh and Rupangarh. Today the row shows "खसरा #45" over "क्षेत्रफल - 0.25 हेक्टेयर", and a long press does nothing special. On release it is treated like a tap, so the row is selected. With the change, a long press puts "Ajmer, Kishangarh, Rupangarh", a line break, "खसरा #45", a line break and "क्षेत्रफल - 0.25 हेक्टेयर" on the clipboard. It shows a short toast, and recordTitle and the listener are left alone.

For an owner row the detail is the trimmed khata string, for example "खाता : #12, #34". The copy then ends with that line, under the owner title that the row built.

The long-click listener always returns true. This matters. If it returned false, Android would still deliver the click on release, and the row would be selected as a side effect of copying. So copying is a void helper, and the listener returns true whether or not the clipboard was reached.

I take the Context from the long-pressed view, not from getContext() on the fragment. The view is certainly attached while it receives the press. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so the helper returns quietly in that case and shows no toast. A toast that claims success would be wrong then.

For edge cases, any of the three location names may be null or empty if the host has not filled it. Concatenating a null would put the word "null" into the clipboard. A small append helper skips empty parts and only adds ", " between parts that are present. If all three are missing, no leading line break is written and the copy starts with the title. The detail line is added only when detailText has text, so a row at a level other than 2 or 3 with an empty labels entry does not end in a stray newline. The clip label is the row title. It has no meaning to the user, but it is a readable, stable choice.

I considered setting textIsSelectable on titleText and detailText instead. That needs no clipboard code, but it has problems. It makes those TextViews take touches away from container, which would break the tap-to-select path the whole screen rests on. It would also copy only one view at a time, without the location. A share intent would be heavier, and copying covers the stated need.

The two listeners are written out in both branches, like the existing click listeners. That keeps each branch self-contained in the file's style, and both call the same helper, so the format cannot drift between them.

Besides the two listener blocks and the helper, a few other things change. The new imports are ClipData, ClipboardManager and Toast; Context is already imported. The class comment at the top, which lists what a row tap does, now also describes the long press. The doc on NameSelectListener.onSelect now says a long press never calls it, since the host only learns about taps. Nothing about onSelect's signature, the empty name argument, recordTitle or the header texts changes, so Main2Activity's onSelect(int, String) keeps receiving exactly what it receives now.

A test should pin down several things. One is the exact clipboard text for a level-2 row with all three names present, matching the example above. Another is that a level-3 owner row copies the displayed title and khata line. With a null villageName, the header part should read only "district, tahsil". Finally, after a long press, Main2Activity.recordTitle is unchanged and a recording NameSelectListener has received no onSelect call. This would be an instrumented test that long-presses the first row and reads the primary clip.

@@ -5,16 +5,20 @@
  * labels. The header text views copy the district, tahsil and village names Main2Activity already
  * holds, so those must be set before the view is created. A row tap stores the row title in
  * Main2Activity.recordTitle and then passes the row position to the host activity through
- * NameSelectListener.
+ * NameSelectListener. A long press on a row instead copies the row text, headed by the district,
+ * tahsil and village names, to the clipboard; it neither sets recordTitle nor calls the listener.
  */
 package com.mobile.rjkhata.second;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -210,6 +214,15 @@
                         listener.onSelect(position, "");
                     }
                 });
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press copies the row instead of selecting it; returning true
+                        // keeps the tap listener from also firing on release.
+                        copyRow(view.getContext(), holder);
+                        return true;
+                    }
+                });
             }else{
                 // codes entries must be Strings; the cast throws otherwise.
                 final String code = (String) Main2Activity.codes.get(position);
@@ -240,9 +253,56 @@
                         listener.onSelect(position, "");
                     }
                 });
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same as the owner branch: copy, and never select.
+                        copyRow(view.getContext(), holder);
+                        return true;
+                    }
+                });
             }
         }
 
+
+        /**
+         * Copies the row as it is shown, headed by the district, tahsil and village names, so the
+         * pasted text still says where the record belongs. Example: "Ajmer, Kishangarh,
+         * Rupangarh", then "खसरा #45", then "क्षेत्रफल - 0.25 हेक्टेयर", one per line. Leaves
+         * recordTitle and the listener untouched.
+         */
+        private void copyRow(Context context, NameItemHolder holder) {
+            StringBuilder text = new StringBuilder();
+            appendLocation(text, Main2Activity.districtName);
+            appendLocation(text, Main2Activity.tahsilName);
+            appendLocation(text, Main2Activity.villageName);
+            // No leading line break when none of the names is set.
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(holder.titleText.getText());
+            CharSequence detail = holder.detailText.getText();
+            if (detail != null && detail.length() > 0)
+                text.append("\n").append(detail);
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard nothing is copied, so no confirmation is shown either.
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleText.getText(), text.toString()));
+            Toast.makeText(context, "कॉपी किया गया", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Appends one location name, separated by ", "; a null or empty name is skipped so the
+         * copy never contains "null" or a doubled separator.
+         */
+        private void appendLocation(StringBuilder text, CharSequence part) {
+            if (part == null || part.length() == 0)
+                return;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(part);
+        }
 
         /**
          * Looks up the four views of lay_item_detail once per inflated row, so rebinding does not
@@ -270,7 +330,8 @@
      */
     public interface NameSelectListener {
         /**
-         * Both tap paths in this fragment pass an empty string as name.
+         * Both tap paths in this fragment pass an empty string as name. A long press on a row
+         * copies it instead and never calls this.
          */
         void onSelect(int position, String name);
     }
